If the account fragment's view is recreated while the asset change list dialog is open, the dialog comes back cut off from the bubble tip. Reading or clearing notices in it no longer reaches the current tip, so the bubble can keep advertising notices the user has already dealt with, and the list itself may be stale or empty. After such a recreation the open dialog should again show the current notices, and its read and clear actions should update the bubble that is on screen. If there are no notices, it should stay closed.

The dialog is created by `dialogLazy`, and its KDoc says that it is built once, with its listeners. Those listeners therefore exist only on the instance that this `AssetChangeBubbleTips` object created. `showDialog` passes that instance to `fragment.childFragmentManager`, and from then on the fragment manager owns it. Its lifetime is no longer tied to this object or to the view that `bindView` prepared.

There are two ways for the dialog to outlive its helper. If the whole fragment is recreated, the platform instantiates the child dialog again through its empty constructor, so nothing set through setters is there: no listeners, and no list from `setNotices` unless the dialog saves one itself. If only the view is recreated, the old dialog instance survives, but its callbacks belong to the helper that built it. `StockAccountFragment` constructs `AssetChangeBubbleTips` with itself, the exchange type and its header binding, so it probably makes a new helper for each view. The old helper's observers ended with the old `viewLifecycleOwner`, and its `notices` are no longer refreshed.

Take a user who has the dialog open on notices a and b when the activity is recreated. At present `bindView` ends by calling `observeData`, and `updateNotices` stores `[a, b]` in the new helper and does nothing else. The restored dialog has no listeners, so clearing the list there does not make the view model recompute the tip, and the bubble can go on showing it. With the new code `bindView` removes the restored dialog and sets `reopenDialog`. When `[a, b]` arrives, `updateNotices` calls `showDialog`, which opens this helper's own dialog with that list and with working listeners.

The obvious alternative is to find the surviving dialog and set its listeners, exchange type and notices again. The listeners would be easy, but the notices arrive later, when the dialog's view may already exist. I would then depend on `setNotices` refreshing a dialog that is already displayed, and today it is only called just before `show`. Removing the leftover and going through `showDialog` uses the opening sequence that already works, so the dialog class needs no new behaviour.

Simply closing the leftover would be smaller still, and it would also end the broken state. It would make the user lose the open list on every recreation, though, so I prefer to bring it back. The cost is that the reopened dialog starts afresh, so a scroll position inside it is probably lost. I accept that in exchange for a dialog whose actions work.

The order inside `bindView` matters. The removal has to come before `observeData`, because an observer can be called as soon as it is registered if the view lifecycle is already started. With the opposite order, `updateNotices` could run before `reopenDialog` is set, and the dialog would stay closed. I also use `commitNowAllowingStateLoss` instead of a queued commit, so that a restored dialog is normally gone before it creates its view. State loss is harmless here, since the only thing lost would be the removal of a dialog that the next `bindView` looks for again.

The reopening needs a limit, because a dialog that appears long after the recreation would be confusing. The first emission of the notice stream therefore settles it: `updateNotices` resets `reopenDialog` and opens the dialog only if the list has entries. If the first emission is null or an empty list, the dialog stays closed, and a later `[c]` just refreshes the cache as it does now. `showDialog` resets the flag as well, so if the user taps the bubble before the first emission, the dialog is not shown a second time.

One narrow case remains. If the view is recreated again before the first notice list arrives, the leftover has already been removed, and a new helper finds nothing to reopen. The dialog then stays closed, which is safe because the user can open it from the bubble. Saving the flag across recreations would need saved state in the fragment, and I do not think this short window justifies that.

Without a leftover dialog, `removeLeftoverDialog` returns before it starts a transaction and `reopenDialog` stays false, so `updateNotices` only stores the list. The early return for a missing activity still comes first, so nothing is removed when no observers would be registered. The header comment says that the notice stream only refreshes the cached notices, which stops being true, so I correct it along with the KDoc on the dialog.

A test should open the dialog, recreate the fragment and emit a list with two notices, then check that exactly one `AssetChangeDialogFragment` is in the child fragment manager and that clearing it makes the view model recompute the tip. A second case should emit an empty list first and a filled one afterwards, and expect no dialog after either. A third should bind without any open dialog and confirm that a filled list does not open one.

@@ -1,11 +1,12 @@
 /*
  * Runs the asset change bubble tip for one fragment and exchange type. bindView hides the bubble,
  * sets its fill color and close handler, and then, if the fragment has an activity, observes two
- * ReminderTipsVM streams. The notice stream, derived from the scoped StockExtNoticeVM, only
- * refreshes the cached notices. The showTipsLD triple alone decides the bubble's text, icons, tap
- * behavior and visibility. The view models and the dialog are built lazily on first use, and the
- * dialog's read and clear callbacks make the VM recompute the tip. bindView needs the fragment's
- * view to exist, because the observers use viewLifecycleOwner.
+ * ReminderTipsVM streams. The notice stream, derived from the scoped StockExtNoticeVM, refreshes
+ * the cached notices. Its first emission also reopens the dialog if the view was recreated while
+ * the dialog was open. The showTipsLD triple alone decides the bubble's text, icons, tap behavior
+ * and visibility. The view models and the dialog are built lazily on first use, and the dialog's
+ * read and clear callbacks make the VM recompute the tip. bindView needs the fragment's view to
+ * exist, because the observers use viewLifecycleOwner.
  */
 package com.dordevo.trade.account.assetchange.change.ui
 
@@ -33,6 +34,12 @@
      */
     private var notices: List<StockExtNotice>? = null
 
+    /**
+     * This is true from the moment bindView removes a leftover dialog until the next notice
+     * emission or the next opening, whichever comes first.
+     */
+    private var reopenDialog = false
+
     private val reminderTipsVMLazy = lazy { createReminderVM() }
 
     val mReminderTipsVM: ReminderTipsVM by reminderTipsVMLazy
@@ -41,7 +48,8 @@
     private val noticeVM: StockExtNoticeVM by noticeVMLazy
 
     /**
-     * The dialog is built once, with its listeners, and reused for every opening.
+     * The dialog is built once, with its listeners, and reused for every opening by this instance.
+     * A dialog left over from an earlier view is never reused, see removeLeftoverDialog.
      */
     private val dialogLazy = lazy { createDialog() }
 
@@ -61,7 +69,25 @@
         // Without an activity no observers are registered, so the bubble stays hidden after the
         // GONE set above.
         val activity = fragment.activity ?: return
+        // The leftover goes first, because an observer can be called as soon as it is registered
+        // and the first notice emission decides about reopening.
+        removeLeftoverDialog()
         observeData(activity)
+    }
+
+    private fun removeLeftoverDialog() {
+        // The child fragment manager keeps or restores an open dialog when the view is recreated.
+        // That dialog has no listeners or reports to an earlier instance of this class, so it is
+        // replaced by this instance's own dialog once the notices are there.
+        val fragmentManager = fragment.childFragmentManager
+        val leftovers = fragmentManager.fragments.filter { it is AssetChangeDialogFragment }
+        if (leftovers.isEmpty()) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        reopenDialog = true
     }
 
     private fun observeData(activity: FragmentActivity) {
@@ -109,12 +135,21 @@
 
     private fun showDialog() {
         // The dialog receives whatever is cached now, which may be null.
+        reopenDialog = false
         dialog.setNotices(notices)
         dialog.show(fragment.childFragmentManager)
     }
 
     private fun updateNotices(data: List<StockExtNotice>?) {
         notices = data
+        if (!reopenDialog) {
+            return
+        }
+        // Only the first emission may reopen the dialog, so it cannot pop up at some later refresh.
+        reopenDialog = false
+        if (!data.isNullOrEmpty()) {
+            showDialog()
+        }
     }
 
     private fun createReminderVM(): ReminderTipsVM {
